The comment and reply page can fall out of step with the app's login state. When the page hands over renewed tokens, the app stores them but reloads without updating the cookies, so the reload may still carry the old pair. Tokens renewed elsewhere in the app while this screen is in the background do not reach the cookies either. A page that asks for sign-in repeatedly opens one sign-in screen per request, and a late request signs the user out again. Keep the cookies current in all these cases, without losing a comment being typed, and allow only one sign-in at a time.

The page learns who the user is from two cookies, so the cookies have to follow the tokens in UserModel. At present setCookie runs in only two situations: from configWebView when the page is set up, and from the ValueCallback in onActivityResult after a successful sign-in. Any other change of the tokens leaves the cookies as they were.

The clearest gap is updateToken. It passes the new pair to UserModel through refreshToken(tokenBeans) and then posts mWebView.reload() to the UI thread. Nothing between those two steps touches the CookieManager. Suppose the cookies hold a1 and r1 and the page sends {"authorization":"a2","refreshToken":"r2"}. Under the present lines UserModel receives a2 and r2, while the app leaves the cookies at a1 and r1 for the reload. Unless the page or the server has set new cookies itself, the reloaded page works with the old pair and may well ask for renewal again.

With the new lines, updateToken keeps the accepted TokenBeans in renewed, and the UI-thread block calls setCookie with its two values before reload(). For the same input the cookies are a2 and r2 by the time the reload starts. I take the values from the bean rather than reading them back from UserModel, because the cookies should then match what this call accepted, even if something else changes the stored tokens before the posted block runs.

The null case needs care. A null argument skips the token update today but still reloads, and that has to stay. In that case renewed remains null, so the posted block only reloads and leaves the cookies alone. Writing the stored pair there as well would be simpler, but it could replace cookies that the page has just set with an older pair from the app. The JSONException for an absent key also still ends the call before anything is posted.

To accept an explicit pair, setCookie has to change its parameters. It now takes the token and the refresh token, while the new setStoredCookie covers the callers that want whatever UserModel holds. The rule that both tokens must be non-empty stays in setCookie, so every path obeys it. The function is private, so no other class is affected. The address that both existing calls repeat becomes the constant COOKIE_URL, since passing the same literal from a growing number of places only invites a mismatch.

The second gap is the time the screen spends in the background. Other parts of the app probably renew tokens as part of their own requests, and after that the cookies hold a pair that UserModel no longer has. An onResume override is the natural place to catch this, because it runs each time the user comes back. It compares the current pair with writtenTokens, which setCookie records after its write loop, and writes only when the two differ.

I compare instead of writing on every resume for the same reason as in the null case: if the app's tokens have not changed, the page may have newer cookies of its own, and overwriting them would be a step backwards. For example, if writtenTokens is (a1, r1) and UserModel still holds a1 and r1, onResume does nothing. If UserModel now holds a3 and r3, both cookies are rewritten. If the user has signed out meanwhile, the pairs differ, but setCookie refuses empty tokens, so the existing cookies stay, as its comment already promises.

I deliberately do not reload in onResume. The user may be halfway through a comment, and a reload would throw that text away just because they looked at another app. Requests that the page sends afterwards can use the new cookies, which is what matters. The reloads after sign-in and after updateToken exist already and remain.

The third problem lies in login(). Every call signs the user out and opens SignInActivity, with no check for a sign-in already under way. A page with three failed requests can therefore call it three times and stack three sign-in screens. The timing can be worse: if the user has just signed in and a late request from the old page calls login(), userSignOut() discards the tokens they have just obtained.

The flag signInPending closes both cases. login() returns early while it is true, before userSignOut(), and otherwise sets it and continues as before. With three calls in a row, the first opens the sign-in screen and the other two do nothing. Disabling the bridge during sign-in would be a blunter choice, because pageFinish and updateToken should remain available, and loginCallback may legitimately use them.

When the flag is cleared matters as much as when it is set. A cancelled or failed sign-in returns with a result code other than LOGIN_SUCCESS_CODE, and then I clear it immediately, so that the page can ask again. After a success it stays set until the ValueCallback has written the cookies and started the reload. Until then the old page is still running, and a late login() from it is exactly the call that must not take effect.

The flag also matters to onResume. On return from sign-in, onActivityResult is delivered before onResume, while evaluateJavascript reports back asynchronously. Without a check, onResume would see a changed pair and write the cookies ahead of loginCallback. By returning while signInPending is true, it preserves the present order of loginCallback, then cookies, then reload.

Threads need a little attention. The bridge methods arrive on a background thread, while activity results are handled on the UI thread, so signInPending is marked @Volatile. Only login() sets it, and the WebView delivers bridge calls one after another, so I see no need for a lock. writtenTokens needs no such marking, because all calls to setCookie run on the UI thread, including the one from updateToken, which sits inside runOnUiThread.

Tests should pin down the cookies after updateToken with a full pair, and that a null argument reloads without changing them. They should also cover a resume with a changed and with an unchanged pair, two login() calls that open one sign-in screen, and a new login() after a cancelled one. WebPagesTest already builds this activity with Robolectric and expects RESULT_CODE_COMMENT_OK as its result; that constant and pageFinish are not involved here. How far Robolectric's CookieManager reproduces real cookie behaviour still has to be checked, so a run on a device is worthwhile too.

@@ -4,7 +4,10 @@
  * shown. The page then calls back through the "page" JavaScript bridge to ask for sign-in, to
  * report that it is done, or to hand over renewed tokens. Sign-in results come back through
  * onActivityResult, which passes the new tokens to the page's loginCallback, rewrites the cookies
- * and reloads. Callers launch it with show and get RESULT_CODE_COMMENT_OK when the page finishes.
+ * and reloads. Renewed tokens from the page are stored, written as cookies and followed by a
+ * reload as well. Tokens that another part of the app changes while this screen is in the
+ * background are written as cookies when it resumes, without a reload. Callers launch it with
+ * show and get RESULT_CODE_COMMENT_OK when the page finishes.
  */
 package com.fenlerel.rmbook.module.bookshelf
 
@@ -26,13 +29,31 @@
 
 class AddBookReplyWebActivity : SimpleWebViewActivity() {
     /**
-     * Writes both tokens as cookies for the given URL, but only when both are non-empty; if either
+     * True from the moment the page asks for sign-in until that sign-in is cancelled or fails, or
+     * until its tokens have reached the page. Set on the bridge thread, cleared on the UI thread.
+     */
+    @Volatile
+    private var signInPending = false
+
+    /**
+     * The token pair this screen last wrote as cookies, or null before the first write. Used on
+     * the UI thread only.
+     */
+    private var writtenTokens: Pair<String?, String?>? = null
+
+    /**
+     * Writes the tokens that UserModel holds now as cookies, under the same rule as setCookie.
+     */
+    private fun setStoredCookie() {
+        val user = UserModel.getInstance()
+        setCookie(user.authorization, user.refreshToken)
+    }
+
+    /**
+     * Writes both tokens as cookies for COOKIE_URL, but only when both are non-empty; if either
      * is missing, nothing is written and any existing cookies stay as they were.
      */
-    private fun setCookie(url: String) {
-        val token = UserModel.getInstance().authorization
-        val refreshToken = UserModel.getInstance().refreshToken
-
+    private fun setCookie(token: String?, refreshToken: String?) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(refreshToken)) {
             val cookies = arrayListOf<String>()
             cookies.add("authorization=$token;Domain=m.reader.example;Path=/")
@@ -40,8 +61,9 @@
             val instance = CookieManager.getInstance()
             instance.setAcceptCookie(true)
             cookies.forEach {
-                instance.setCookie(url, it)
+                instance.setCookie(COOKIE_URL, it)
             }
+            writtenTokens = Pair(token, refreshToken)
             // API 21 and newer persist cookies with flush; older releases need the separate
             // CookieSyncManager sync.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,15 +76,36 @@
 
     override fun configWebView(mWebView: WebView?) {
         super.configWebView(mWebView)
-        setCookie("https://m.reader.example")
+        setStoredCookie()
         // Page scripts reach CommentJS as page.login(), page.pageFinish() and
         // page.updateToken(json).
         mWebView?.addJavascriptInterface(CommentJS(), "page")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a successful sign-in the callback in onActivityResult writes the cookies itself,
+        // once loginCallback has been evaluated.
+        if (signInPending) {
+            return
+        }
+        // The rest of the app can renew the tokens while this screen is in the background. Only a
+        // changed pair is written, so newer cookies set by the page itself are kept. There is no
+        // reload, because it would discard a comment that is being typed.
+        val user = UserModel.getInstance()
+        if (writtenTokens != Pair(user.authorization, user.refreshToken)) {
+            setStoredCookie()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from SignInActivity is handled; cancelled or failed sign-ins
+        // A cancelled or failed sign-in is over at once, so the page may ask again. A successful
+        // one ends in the callback below, after the new tokens have reached the page.
+        if (requestCode == SignInActivity.REQUEST_CODE && resultCode != SignInActivity.LOGIN_SUCCESS_CODE) {
+            signInPending = false
+        }
+        // Only a successful return from SignInActivity is passed on; cancelled or failed sign-ins
         // leave the page as it is.
         if (requestCode == SignInActivity.REQUEST_CODE && resultCode == SignInActivity.LOGIN_SUCCESS_CODE) {
             val result = JSONObject()
@@ -75,8 +118,9 @@
                         override fun onReceiveValue(value: String?) {
                             // This runs once loginCallback has been evaluated, so the reload
                             // already sends the new token cookies.
-                            setCookie("https://m.reader.example")
+                            setStoredCookie()
                             mWebView.reload()
+                            signInPending = false
                         }
                     })
 
@@ -86,6 +130,13 @@
     inner class CommentJS {
         @JavascriptInterface
         fun login() {
+            // Several failed page requests can each ask for sign-in, and one can arrive just after
+            // the user has signed in. Such a call must neither open a second sign-in screen nor
+            // clear the new tokens.
+            if (signInPending) {
+                return
+            }
+            signInPending = true
             // Local tokens are cleared before sign-in opens, and the result arrives in
             // onActivityResult.
             UserModel.getInstance().userSignOut()
@@ -102,6 +153,8 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun updateToken(res: String?) {
+            // Stays null unless a complete pair arrives; without one the cookies are left alone.
+            var renewed: TokenBeans? = null
             // A null argument skips the token update but still reloads. getString throws
             // JSONException if either key is absent, and that ends the call before the reload.
             res?.let {
@@ -114,11 +167,13 @@
                     tokenBeans.authorization = authorization
                     tokenBeans.refreshToken = refreshToken
                     UserModel.getInstance().refreshToken(tokenBeans)
+                    renewed = tokenBeans
                 }
             }
-            // The reload is posted to the UI thread because this bridge call arrives on a
-            // background thread.
+            // The cookies and the reload are posted to the UI thread because this bridge call
+            // arrives on a background thread. The cookies go first so that the reload sends them.
             runOnUiThread {
+                renewed?.let { setCookie(it.authorization, it.refreshToken) }
                 mWebView.reload()
             }
         }
@@ -128,6 +183,9 @@
         const val TAG = "AddBookReplyWebActivity"
         const val REQUEST_CODE = 10
         const val RESULT_CODE_COMMENT_OK = 100
+
+        // The address that the token cookies are stored for.
+        private const val COOKIE_URL = "https://m.reader.example"
 
         /**
          * Passes the page address under the key "url" and starts for result with REQUEST_CODE 10.
